The settings screen tests repeat the same few steps almost word for word. Three tests open the screen with no parent using an identical line. Two tests click Done and check that the menu is back with the same pair of lines. Every label check spells out the widget's label prefix twice, once to find the widget and once inside the expected text. Any change to how the screen is opened or how labels are read has to be made in several places. It is also easy to look up one widget and compare it against another widget's text. The tests should state each step once and read as what they check, while asserting exactly what they assert today.

The test class drives the settings screen through the host helpers `click`, `slide`, `drag` and `widget`, and it checks its results through `ConfigManager`. Three of the five tests start the same way, with `CLIENT.method_1507(new EvsaVelConfigScreen(null))`: the toggle test, the slider test and the HUD preview test. The two tests about returning to a parent both end their screen interaction the same way, with `click("Done")` followed by `assertSame(this.menu, CLIENT.field_1755)`. Those are the places the duplication lives.

The label assertions have a second kind of repetition. For example, `assertEquals("Breaking reach: 16.0", widget("Breaking reach").getMessage().toString())` names "Breaking reach" twice. The lookup prefix and the start of the expected label are always the same words, and the widget's own format joins them with a colon and a space. Nothing ties the two copies together. A typo in either one gives a confusing failure, and copying the line for a new widget invites changing only one of them. The chain `getMessage().toString()` is also repeated for every label read, so the way a label becomes a string is spelled out three times.

I want three small helpers inside the test class. `openSettings()` opens the screen with a null parent. `assertLabel(prefix, value)` finds the widget by prefix and asserts that its message string equals the prefix, then ": ", then the value. `doneReturnsToMenu()` clicks Done and asserts that `CLIENT.field_1755` is the same object as `this.menu`. The first two can be static because they use only the statically imported host members and `EvsaVelConfigScreen`. The third reads the `menu` field, so it stays an instance method. I put them right after the `menu` field, where a reader meets them before the tests.

One alternative is a `@BeforeEach` that opens the screen. It is wrong here, because two tests open something else first. One opens the plain menu and then presses the key. The other opens the screen through the Mod Menu factory. A setup method would open an extra screen under them. That would probably be harmless, but it would change what is on the screen stack in exactly the tests that check where Done returns. A named helper that each test calls keeps the opening step visible in the test body.

I also think about a helper that reloads the config and hands back the result, since `ConfigManager.load()` followed by `ConfigManager.get()` appears several times. That helper would need to name the type `ConfigManager.get()` returns, and this class never names it. Adding an import for a type I only infer is not worth it. Also, the load calls sit between assertions whose order matters. In the slider test, `combatReach` is checked before the reload and `breakingReach` after it. So I leave the reloads as they are.

The assertions must stay exactly as strict as before. `assertLabel("Smart air", "OFF")` builds "Smart air: OFF", the same string the toggle test compares today, against the same `widget("Smart air").getMessage().toString()`. For the slider, `assertLabel("Breaking reach", "16.0")` still expects "Breaking reach: 16.0" before the drags. `assertLabel("Breaking reach", "64.0")` still expects "Breaking reach: 64.0" after them. The equality check is unchanged and only the way the expected text is written differs. If a label ever gained a different separator, the helper would fail just as the literal would. That is the right outcome, because the separator is part of what the test pins down.

`doneReturnsToMenu()` keeps the same order of operations in both tests that use it. In the key test, the sequence is still: open the menu, press the key, assert that the current screen is an `EvsaVelConfigScreen`, click Done, and assert that the menu is current. In the Mod Menu test, `combatReach` is still set to 8.0 directly before Done. Done is still clicked, and the menu is still checked, before `ConfigManager.load()` runs and 8.0 is asserted. So the comment saying that only Done's save can make the value survive stays true.

The HUD preview test only changes its first line. The drag coordinates and their expectations stay the same. The first drag is from 20,20 to 120,100 and gives `hudX` 112. The second is from 120,100 to 2000,-50 and gives 834 and 0 after the reload. The comment about the preview starting at 12,12 stays next to them.

The toggle and slider tests sit next to each other. Their changed lines are the opening line and the label checks of both tests. I treat that stretch as one region and keep the comments about clicks being self-drags, about slider fractions and about saving without Done exactly where they are. Those comments describe behaviour of the screen, not how the test is written, so none of them becomes false.

Nothing outside the test class depends on these private helpers, and no public name changes. No import is needed, because `assertEquals`, `assertSame`, `click`, `widget`, `CLIENT` and `EvsaVelConfigScreen` are already in scope. The five tests keep their names and assertions, so each one still fails under exactly the same conditions as now.

@@ -33,14 +33,36 @@
     private final class_437 menu = new class_437(class_2561.method_43470("menu")) {
     };
 
+    /**
+     * Opens the settings screen with no parent, for the tests that only change settings.
+     */
+    private static void openSettings() {
+        CLIENT.method_1507(new EvsaVelConfigScreen(null));
+    }
+
+    /**
+     * Checks that the widget found by the label prefix shows that same prefix followed by the
+     * value, so the prefix is written once for both the lookup and the expected label.
+     */
+    private static void assertLabel(String prefix, String value) {
+        assertEquals(prefix + ": " + value, widget(prefix).getMessage().toString());
+    }
+
+    /**
+     * Clicks Done and checks that the menu the screen was opened over is current again.
+     */
+    private void doneReturnsToMenu() {
+        click("Done");
+        assertSame(this.menu, CLIENT.field_1755);
+    }
+
     @Test
     void openConfigKeyOpensTheScreenOverTheCurrentOne() {
         // The open menu is the screen the key must return to after Done.
         CLIENT.method_1507(this.menu);
         ExampleHost.press(EvsaVelKeyBindings.openConfig);
         assertInstanceOf(EvsaVelConfigScreen.class, CLIENT.field_1755);
-        click("Done");
-        assertSame(this.menu, CLIENT.field_1755);
+        doneReturnsToMenu();
     }
 
     @Test
@@ -51,32 +73,31 @@
         // Set directly, not through a widget, so only Done's save can make it survive the reload
         // below.
         ConfigManager.get().combatReach = 8.0;
-        click("Done");
-        assertSame(this.menu, CLIENT.field_1755);
+        doneReturnsToMenu();
         ConfigManager.load();
         assertEquals(8.0, ConfigManager.get().combatReach);
     }
 
     @Test
     void toggleFlipsItsSettingRelabelsAndSaves() {
-        CLIENT.method_1507(new EvsaVelConfigScreen(null));
+        openSettings();
         // A click is a drag from the widget's middle to itself. The toggle saves at once, without
         // Done.
         click("Smart air");
-        assertEquals("Smart air: OFF", widget("Smart air").getMessage().toString());
+        assertLabel("Smart air", "OFF");
         ConfigManager.load();
         assertFalse(ConfigManager.get().smartAirPlacementEnabled);
     }
 
     @Test
     void draggingASliderSetsItsSettingBetweenItsBounds() {
-        CLIENT.method_1507(new EvsaVelConfigScreen(null));
-        assertEquals("Breaking reach: 16.0", widget("Breaking reach").getMessage().toString());
+        openSettings();
+        assertLabel("Breaking reach", "16.0");
         // Dragging from the middle to the right edge gives fraction 1, the maximum 64; combat
         // dragged to the left edge gives its minimum, 3.0.
         slide("Breaking reach", 0.5, 1.0);
         slide("Combat reach", 0.5, 0.0);
-        assertEquals("Breaking reach: 64.0", widget("Breaking reach").getMessage().toString());
+        assertLabel("Breaking reach", "64.0");
         assertEquals(3.0, ConfigManager.get().combatReach);
         // No Done was clicked, so this reload shows the slider saved on its own.
         ConfigManager.load();
@@ -85,7 +106,7 @@
 
     @Test
     void draggingTheHudPreviewMovesItWithinTheScreenAndSaves() {
-        CLIENT.method_1507(new EvsaVelConfigScreen(null));
+        openSettings();
         // The preview starts at 12,12, as the HUD frame test shows, so a 100-pixel drag right
         // moves hudX to 112.
         drag(20, 20, 120, 100);
